On the cities search screen, the jpCitiesButton click is one-way. It hides the search views, moves the button, strips its drawables and disables it, so the same button cannot take the user back to the search they were in the middle of.

A screen that uses this click listener should be able to opt in to a button that works both ways. The first click shows jpCitySelectView as it does now, and the next one returns the search screen to how it looked before. Screens that do not opt in must behave exactly as today, and existing Java and Kotlin callers must compile unchanged.

Kind 4 of ViewClickDispatcher rearranges the cities search screen in one direction only. It sets viewSearchResultEmpty to GONE, makes jpCitiesButton unclickable, clears the button's compound drawables and sets t.jpCitySelectShown to true. After that it starts changing the button's constraints. Nothing in these steps records the earlier values, and because isClickable becomes false, a second tap on the button never reaches the listener.

So the gap has two halves. The button has to stay clickable if it is to work in both directions, and the listener has to know what the screen looked like before the first click. The second half matters more, because the old drawables and visibilities cannot be worked out afterwards from the values that kind 4 writes.

I want this to be a choice made by the caller. ActivityCitiesSearchBase registers this listener from Java with kind 4 and itself as the target, and that screen should keep its present behaviour until someone decides otherwise. A third constructor parameter, jpCitySelectToggles, with a default of false, does that. Java does not see Kotlin default arguments, and the other callers also use the two-argument constructor from Java, so the constructor needs @JvmOverloads. Without it, every one of those calls would stop compiling.

The other obvious route is a new kind that undoes kind 4. I reject it for two reasons. The radar layout already passes 19 and relies on the fallback branch, so the next free-looking number is in fact taken. A separate kind would also mean a separate listener object, which would have no access to what the first one captured unless the state moved into the activity. Keeping both directions in one listener lets the saved state live in a private field next to the code that needs it.

For the saved state I use a small file-private class, SavedSearchLayout. Its constructor reads the button's layout params and compound drawables, along with the visibility of viewSearchResultEmpty, searchView, searchRecycler and jpCitySelectView. Its restore method writes all of them back. Recording the real visibilities is better than assuming VISIBLE on the way back: if viewSearchResultEmpty was GONE before the click because there were results, it must still be GONE afterwards.

The layout params need some care. Kind 4 takes the LayoutParams object from the button, and it probably changes that same object in place before assigning it again. Holding a reference would therefore save the new constraints rather than the old ones. I use the ConstraintLayout.LayoutParams copy constructor, which also carries over the size and margins. On restore the copy becomes the button's live object, and the listener drops its saved state right away, so the two never share an object that a later click could spoil.

The drawables are simpler. The compoundDrawables property returns left, top, right and bottom, any of which may be null, so I declare the array as Array<Drawable?> and import Drawable for that. Calling setCompoundDrawables with the same objects keeps the bounds they already had. The variant that resets them to intrinsic bounds could change the icon's size, so I avoid it.

The order inside kind 4 matters. The check for the way back comes first: if there is a saved layout and t.jpCitySelectShown is still true, the listener restores the screen, clears the field, sets the flag to false and returns. Otherwise, when the option is on, it captures the screen before the first visibility is touched, and then the existing steps run. The isClickable line takes the value of jpCitySelectToggles, which gives false by default, as now, and true for a caller that opts in.

Take a button whose left drawable is an icon, on a screen where viewSearchResultEmpty is VISIBLE. Under the present lines, the first click leaves the button with four null drawables, isClickable false, viewSearchResultEmpty GONE and jpCitySelectShown true, and a second tap changes nothing. With the option on, the first click gives the same result except that isClickable is true. The second click puts the icon back on the left, sets viewSearchResultEmpty to VISIBLE again, returns the old constraints and sets jpCitySelectShown to false. A third click captures the screen afresh and shows jpCitySelectView again.

I test the flag as well as the saved field because the activity owns jpCitySelectShown and may reset it by some other path, such as a back press. In that case the saved layout is stale, and the next click should open jpCitySelectView again. Whether the activity really does this, and whether it then undoes the button's constraints itself, still has to be checked before a screen opts in. The same goes for a search result that arrives while jpCitySelectView is showing: restore would write the older visibility over whatever that result set.

With the option off, savedSearchLayout is never assigned, so the restore path cannot run, and the only line with a new expression evaluates to the same false as before. A recreated activity presumably registers a new listener, which starts with no saved layout and treats the first click as an opening one. The saved drawables and params live no longer than the listener, which already holds the activity as its target.

A test should pin down three things. With two constructor arguments, one kind 4 click leaves jpCitiesButton unclickable and jpCitySelectShown true. With the option on, two clicks bring back the button's five changed constraints, its drawables and all four visibilities, starting once from a visible viewSearchResultEmpty and once from a hidden one. Finally, a third and fourth click should repeat the first and second exactly, because the third click captures the screen afresh.

@@ -5,11 +5,13 @@
  * jpCitySelectView, forwards clicks to data-source cards, pages through the guide, and opens or
  * closes the radar layer card. GoWeatherRadarLayout's layerRotated flag is shared with
  * ClickDispatcher's default branch, which resets it to false. Kinds outside 0–18 fall to that
- * radar branch.
+ * radar branch. Kind 4 is one-way unless jpCitySelectToggles is set; then the listener remembers
+ * the search screen and the next click puts it back.
  */
 package app.ui.dispatch
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -47,11 +49,20 @@
 /**
  * Click listener shared by several views, holders and activities; [kind] selects
  * the action performed on [target].
+ *
+ * [jpCitySelectToggles] matters only for kind 4. When it is false, jpCitiesButton stops being
+ * clickable once jpCitySelectView is shown. When it is true, the button stays clickable and the
+ * next click returns the search screen to how it looked before.
  */
-class ViewClickDispatcher(
+class ViewClickDispatcher @JvmOverloads constructor(
     val kind: Int,
-    val target: Any
+    val target: Any,
+    val jpCitySelectToggles: Boolean = false
 ) : View.OnClickListener {
+
+    // The search screen as it was before kind 4 showed jpCitySelectView. Assigned only when
+    // jpCitySelectToggles is true, and cleared again once the screen has been restored.
+    private var savedSearchLayout: SavedSearchLayout? = null
 
     override fun onClick(view: View) {
         when (kind) {
@@ -96,9 +107,24 @@
             }
             4 -> {
                 val t = target as ActivityCitiesSearchBase<*>
+                val searchBinding = t.binding as ActivityCitiesSearchBaseBinding
+                val saved = savedSearchLayout
+                // The flag is checked too, because the activity may have reset it by itself; the
+                // saved layout is stale then and this click shows jpCitySelectView again.
+                if (saved != null && t.jpCitySelectShown) {
+                    saved.restore(searchBinding)
+                    savedSearchLayout = null
+                    t.jpCitySelectShown = false
+                    return
+                }
+                if (jpCitySelectToggles) {
+                    // Must happen before anything below changes the screen.
+                    savedSearchLayout = SavedSearchLayout(searchBinding)
+                }
                 (t.binding as ActivityCitiesSearchBaseBinding).run {
                     viewSearchResultEmpty.visibility = View.GONE
-                    jpCitiesButton.isClickable = false
+                    // The button has to stay clickable when the next click leads back.
+                    jpCitiesButton.isClickable = jpCitySelectToggles
                     jpCitiesButton.setCompoundDrawables(null, null, null, null)
                 }
                 t.jpCitySelectShown = true
@@ -216,3 +242,33 @@
         }
     }
 }
+
+/**
+ * The parts of the cities search screen that kind 4 changes, read from the binding on creation
+ * and written back by [restore].
+ */
+private class SavedSearchLayout(binding: ActivityCitiesSearchBaseBinding) {
+
+    // A copy, because kind 4 changes the button's own LayoutParams object in place.
+    private val buttonLayoutParams = ConstraintLayout.LayoutParams(
+        binding.jpCitiesButton.layoutParams as ConstraintLayout.LayoutParams
+    )
+
+    // Left, top, right and bottom; a side without a drawable is null.
+    private val buttonDrawables: Array<Drawable?> = binding.jpCitiesButton.compoundDrawables
+
+    private val emptyVisibility = binding.viewSearchResultEmpty.visibility
+    private val searchVisibility = binding.searchView.visibility
+    private val recyclerVisibility = binding.searchRecycler.visibility
+    private val citySelectVisibility = binding.jpCitySelectView.visibility
+
+    fun restore(binding: ActivityCitiesSearchBaseBinding) {
+        val (left, top, right, bottom) = buttonDrawables
+        binding.jpCitiesButton.setCompoundDrawables(left, top, right, bottom)
+        binding.jpCitiesButton.layoutParams = buttonLayoutParams
+        binding.viewSearchResultEmpty.visibility = emptyVisibility
+        binding.searchView.visibility = searchVisibility
+        binding.searchRecycler.visibility = recyclerVisibility
+        binding.jpCitySelectView.visibility = citySelectVisibility
+    }
+}
